The default preference storage is built from a long run of near-identical builder chains, each repeating the key, a bare numeric type code, the value, the persistent flag and a page string. The two flags that must be present on both the default page and the matrix page are each written out twice, and only a comment keeps the copies in step. The campaign switch also carries a conditional whose branches do the same thing. The building should be restructured so that each item is declared once and readably, with shared flags defined in one place. The resulting storage must stay exactly the same, item for item and in the same order.

Today createPreferenceItems spells out every item as a seven-line PreferenceItemBuilder chain: key, type, value, persistent, page, build. Most of these are boolean items of type 11, and the only things that differ between them are the key, the value, whether the item is persistent and the page string. The numbers 11, 16, 31 and 32 appear bare, and the page names "page_default", "matrix" and "GlobalAds" are repeated as literals. Reading the method means scanning a wall of identical chains for the one line that differs.

The sharpest point is the pair of flags disableAndroidId and strictVerifyMode. Each is written twice, once for page_default and once for matrix, and the comment above them says that changing only one page's item would leave the two out of step. That is a rule enforced by nothing but a comment. Someone who flips persistent on the page_default copy of strict_verify_mode, or adds a third page to one flag and forgets the other, gets storage that disagrees with itself, and nothing in the code flags it.

There is also the odd local shadowing: the method declares a local boolean named disableAndroidId that hides the static key field of the same name, which is why the key has to be written as AdsPreferences.disableAndroidId in those two chains while strictVerifyMode is written bare. It works, but it makes the block harder to read than it should be.

In createPreferenceStorage, both branches of the conditional call AdsConfigBuilder.buildAdsConfiguration(), so the ternary on isCampaign is dead weight; the comment already admits that isCampaign changes only preference.a. The two configuration items then repeat the same chain again, with type 16, persistent false and page pageAdsConfiguration, differing only in the key and the message they serialize.

My plan is a structural rewrite of these builders, not a change to what they produce. I introduce private constants for the pages and the type codes, named after the kind of value each type carries here: typeBoolean for 11, typeBytes for 16, typeTimeInterval for 31 and typeStringArray for 32. I name them from the values they are paired with in this class, and keep them private so nothing outside relies on my naming. The public key and page fields keep their names and values, since other classes read keyIsVerify, keyPauseLazarus, keyEnable and keyInterval.

For the mirrored flags I add a private array mirroredFlagPages holding pageDefault then pageMatrix, and a helper addMirroredFlag that loops over it and appends one persistent boolean item per page. The two flags then become one call each, with the value taken straight from AppConfig.disableAndroidId and AppConfig.strictVerify. Because the loop covers the pages in array order, the call for disableAndroidId yields the page_default item then the matrix item, and the call for strictVerifyMode does the same, which is exactly the order the four hand-written chains produce now. The local variables go away, so disableAndroidId inside the method refers to the key field again, which is what the helper needs.

A general flagItem helper builds any single boolean item from key, value, persistent and page. It serves keyIsVerify, keyPauseLazarus and keyBaiduNewsHome, and the splash enable item in addEnableItem, where the value expression !AppInfo.getVersionName().endsWith("3") moves in unchanged and the page stays AdPlacements.splashExpress. The addMirroredFlag loop uses flagItem too, so there is one place that pairs a boolean with type 11.

I considered making the whole list table-driven, an array of key, value, persistent and page tuples walked in a loop. The items are not uniform enough for that: the active interval item carries a TimeInterval, the blacklist carries a StringArray, and the splash enable value is computed at call time. A table would need either a union type or casts. Small named helpers keep every value statically typed and keep each call on one readable line, which is the point of the change.

The two non-boolean items get their own helpers, activeIntervalItem and eventBlackListItem, that build exactly what the inline blocks build now: a TimeInterval with a set to TimeUnit.HOURS.toMillis(2), that is 7,200,000 ms, and b set to 0, on page GlobalAds under ext_ads_event_active_interval, persistent; and an empty StringArray under keyEventBlackList on page_default, not persistent. Their comments move with them. The anonymous brace block that scoped the interval local is no longer needed, because the helper method scopes it.

For the configurations I add adsConfigurationItem, which takes a key and a MessageNano, serializes it with MessageNano.toByteArray and wraps it as a non-persistent byte item on pageAdsConfiguration. Both configuration builders already pass their result straight to MessageNano.toByteArray, so they return MessageNano messages and fit this parameter. The ternary collapses to a single call to buildAdsConfiguration; since the ternary only ever evaluated one of its two identical calls, buildAdsConfiguration still runs exactly once per storage, before buildEmptyConfiguration, as now. I rewrite the comment so it states plainly that campaign and regular storages carry the same full configuration.

Nothing about the output moves. For createPreferenceStorage(false) the item array still begins with disable_android_id on page_default, disable_android_id on matrix, strict_verify_mode on page_default, strict_verify_mode on matrix, then key_is_verify, key_pause_lazarus, the GlobalAds interval, key_event_black_list and key_baidu_news_home, then the splash key_enable item, whatever addExtraItems appends, and last key_ads_configuration and key_strict_ads_configuration; a is -2. For createPreferenceStorage(true) the same array is produced and a is -1, which the existing test already asserts. The startup path that passes false to setDefaults sees an identical storage. If mirroredFlagPages later gains a third page, the two flag calls each produce three items without touching anything else, which is the gain.

The edge worth care is order and the persistent flag. The mirrored items must stay persistent true and the others keep their current persistence, so flagItem takes persistent explicitly rather than defaulting it; a default would be an easy place to lose a true. The type codes must not shift: a storage reader that sees 11 instead of 16 would misparse the bytes, and these codes are part of the stored format, so the constants simply name the numbers in use.

A test should pin the whole item list rather than single values: for each index, the key, page, type and persistent flag of createPreferenceStorage(false).b, plus a check that every key in the mirrored set appears once per page with equal values. That catches both a reordering and a drift between the two pages, which are the two ways this refactor could go wrong silently.

@@ -23,6 +23,23 @@
    */
   public static String pageAdsConfiguration = "page_ads_configuration";
 
+  private static final String pageDefault = "page_default";
+  private static final String pageMatrix = "matrix";
+  private static final String pageGlobalAds = "GlobalAds";
+
+  /**
+   * Pages every mirrored flag is written to, in this order, by addMirroredFlag.
+   */
+  private static final String[] mirroredFlagPages = {pageDefault, pageMatrix};
+
+  /**
+   * Type codes of the values stored in a PreferenceItem.
+   */
+  private static final int typeBoolean = 11;
+  private static final int typeBytes = 16;
+  private static final int typeTimeInterval = 31;
+  private static final int typeStringArray = 32;
+
     public static String keyIsVerify = "key_is_verify";
     public static String keyEventBlackList = "key_event_black_list";
 
@@ -47,94 +64,19 @@
   public static ArrayList<PreferenceProto.PreferenceItem> createPreferenceItems() {
     ArrayList<PreferenceProto.PreferenceItem> preferenceList = new ArrayList<>();
 
-    boolean strictVerify = AppConfig.strictVerify;
-    boolean disableAndroidId = AppConfig.disableAndroidId;
-    // disableAndroidId and strictVerifyMode are each written twice, once for page_default and once
-    // for matrix, with the same persistent value from AppConfig; changing only one page's item
-    // would leave the two out of step.
-    preferenceList.add(new PreferenceItemBuilder()
-      .key(AdsPreferences.disableAndroidId)
-      .type(11)
-      .value(disableAndroidId)
-      .persistent(true)
-      .page("page_default")
-      .build());
+    // disableAndroidId and strictVerifyMode are written once per page in mirroredFlagPages,
+    // page_default first and then matrix, with the same persistent value from AppConfig, so the
+    // pages cannot fall out of step.
+    addMirroredFlag(preferenceList, disableAndroidId, AppConfig.disableAndroidId);
+    addMirroredFlag(preferenceList, strictVerifyMode, AppConfig.strictVerify);
 
-    preferenceList.add(new PreferenceItemBuilder()
-      .key(AdsPreferences.disableAndroidId)
-      .type(11)
-      .value(disableAndroidId)
-      .persistent(true)
-      .page("matrix")
-      .build());
+    preferenceList.add(flagItem(keyIsVerify, true, false, pageDefault));
+    preferenceList.add(flagItem(keyPauseLazarus, AppConfig.pauseLazarus, false, pageDefault));
 
-    preferenceList.add(new PreferenceItemBuilder()
-      .key(strictVerifyMode)
-      .type(11)
-      .value(strictVerify)
-      .persistent(true)
-      .page("page_default")
-      .build());
+    preferenceList.add(activeIntervalItem());
 
-    preferenceList.add(new PreferenceItemBuilder()
-      .key(strictVerifyMode)
-      .type(11)
-      .value(strictVerify)
-      .persistent(true)
-      .page("matrix")
-      .build());
-
-    preferenceList.add(new PreferenceItemBuilder()
-      .key(keyIsVerify)
-      .type(11)
-      .value(true)
-      .persistent(false)
-      .page("page_default")
-      .build());
-
-
-    preferenceList.add(new PreferenceItemBuilder()
-      .key(keyPauseLazarus)
-      .type(11)
-      .value(AppConfig.pauseLazarus)
-      .persistent(false)
-      .page("page_default")
-      .build());
-
-    {
-      // a = TimeUnit.HOURS.toMillis(2) = 7,200,000 ms, and b = 0.
-      PreferenceProto.TimeInterval interval = new PreferenceProto.TimeInterval();
-      interval.a = TimeUnit.HOURS.toMillis(2);
-      interval.b = 0L;
-      preferenceList.add(new PreferenceItemBuilder()
-        .page("GlobalAds")
-        .key("ext_ads_event_active_interval")
-        .type(31)
-        .value(interval)
-        .persistent(true)
-        .build());
-    }
-
-    PreferenceProto.StringArray eventBlackList = new PreferenceProto.StringArray();
-    // An empty array, so the event blacklist starts with no entries.
-    eventBlackList.a = new String[]{};
-    preferenceList.add(new PreferenceItemBuilder()
-      .key(keyEventBlackList)
-      .type(32)
-      .value(eventBlackList)
-      .persistent(false)
-      .page("page_default")
-      .build()
-    );
-
-    preferenceList.add(new PreferenceItemBuilder()
-      .key(keyBaiduNewsHome)
-      .type(11)
-      .value(false)
-      .persistent(false)
-      .page("page_default")
-      .build()
-    );
+    preferenceList.add(eventBlackListItem());
+    preferenceList.add(flagItem(keyBaiduNewsHome, false, false, pageDefault));
 
     addEnableItem(preferenceList);
 
@@ -146,16 +88,69 @@
   /// 激活配置
   public static void addEnableItem(ArrayList<PreferenceProto.PreferenceItem> preferenceItems) {
     final String page = AdPlacements.splashExpress;
-    preferenceItems.add(new PreferenceItemBuilder()
-      .page(page)
-      .key(AdsPreferences.keyEnable)
-      .type(11)
-      .value(!AppInfo.getVersionName().endsWith("3"))
-      .persistent(false)
-      .build());
+    preferenceItems.add(flagItem(AdsPreferences.keyEnable, !AppInfo.getVersionName().endsWith("3"), false, page));
   }
 
   public static void addExtraItems(ArrayList<PreferenceProto.PreferenceItem> preferenceList) {
+  }
+
+  /**
+   * Adds one persistent boolean item per page in mirroredFlagPages, all with the same key and value.
+   */
+  private static void addMirroredFlag(ArrayList<PreferenceProto.PreferenceItem> preferenceItems, String key, boolean value) {
+    for (String page : mirroredFlagPages) {
+      preferenceItems.add(flagItem(key, value, true, page));
+    }
+  }
+
+  private static PreferenceProto.PreferenceItem flagItem(String key, boolean value, boolean persistent, String page) {
+    return new PreferenceItemBuilder()
+      .key(key)
+      .type(typeBoolean)
+      .value(value)
+      .persistent(persistent)
+      .page(page)
+      .build();
+  }
+
+  private static PreferenceProto.PreferenceItem activeIntervalItem() {
+    // a = TimeUnit.HOURS.toMillis(2) = 7,200,000 ms, and b = 0.
+    PreferenceProto.TimeInterval interval = new PreferenceProto.TimeInterval();
+    interval.a = TimeUnit.HOURS.toMillis(2);
+    interval.b = 0L;
+    return new PreferenceItemBuilder()
+      .page(pageGlobalAds)
+      .key("ext_ads_event_active_interval")
+      .type(typeTimeInterval)
+      .value(interval)
+      .persistent(true)
+      .build();
+  }
+
+  private static PreferenceProto.PreferenceItem eventBlackListItem() {
+    PreferenceProto.StringArray eventBlackList = new PreferenceProto.StringArray();
+    // An empty array, so the event blacklist starts with no entries.
+    eventBlackList.a = new String[]{};
+    return new PreferenceItemBuilder()
+      .key(keyEventBlackList)
+      .type(typeStringArray)
+      .value(eventBlackList)
+      .persistent(false)
+      .page(pageDefault)
+      .build();
+  }
+
+  /**
+   * Serializes an ad configuration into a non-persistent byte item on pageAdsConfiguration.
+   */
+  private static PreferenceProto.PreferenceItem adsConfigurationItem(String key, MessageNano configuration) {
+    return new PreferenceItemBuilder()
+      .key(key)
+      .type(typeBytes)
+      .value(MessageNano.toByteArray(configuration))
+      .persistent(false)
+      .page(pageAdsConfiguration)
+      .build();
   }
 
 
@@ -163,28 +158,13 @@
         PreferenceProto.PreferenceStorage preference = new PreferenceProto.PreferenceStorage();
         ArrayList<PreferenceProto.PreferenceItem> preferenceList = createPreferenceItems();
 
-        // Both branches of the conditional call buildAdsConfiguration, so isCampaign changes only
-        // preference.a below.
-        final byte[] ads = MessageNano.toByteArray(isCampaign ? AdsConfigBuilder.buildAdsConfiguration() : AdsConfigBuilder.buildAdsConfiguration());
-
-      preferenceList.add(new PreferenceItemBuilder()
-                .key(keyAdsConfiguration)
-                .type(16)
-              .value(ads)
-              .persistent(false)
-              .page(pageAdsConfiguration)
-                .build());
+        // Campaign and regular storages carry the same full configuration, so isCampaign changes
+        // only preference.a below.
+        preferenceList.add(adsConfigurationItem(keyAdsConfiguration, AdsConfigBuilder.buildAdsConfiguration()));
 
       // The empty configuration goes under a separate key on the same page, so both configurations
       // are present in every storage built here.
-      final byte[] emptyAds = MessageNano.toByteArray(AdsConfigBuilder.buildEmptyConfiguration());
-      preferenceList.add(new PreferenceItemBuilder()
-        .key(keyStrictAdsConfiguration)
-        .type(16)
-        .value(emptyAds)
-        .persistent(false)
-        .page(pageAdsConfiguration)
-        .build());
+      preferenceList.add(adsConfigurationItem(keyStrictAdsConfiguration, AdsConfigBuilder.buildEmptyConfiguration()));
 
 
         // a is -1 for a campaign storage and -2 otherwise.
